The prices and durations in the streamer info arrive as plain text, so every screen that wants to compare, add or count down with one must convert it itself. It must also decide what to do when the value is missing or is not a number. Please make the two prices, the two call lengths and the voice length readable as numbers, with the caller choosing what it gets when no usable number is present. Prices must keep their decimals exactly; a length with a fractional part counts as unusable. The existing text getters and the JSON mapping must stay as they are.

InfoBean keeps nearly everything as String, and its own comment says so: the fields are text even where they hold numbers or durations, Gson accepts a JSON number as well as a quoted value for them, and callers parse them as needed. That last clause is the gap. The bean knows which of its values are numeric, yet it hands out only text and leaves the conversion to whoever asks.

The conversion is less trivial than it looks. If a screen calls Integer.parseInt on what getZb_price returns, a response with "30" works and one with "12.50" throws NumberFormatException. The same call throws when the key is missing, because the field is then null. Each caller therefore needs its own null check, its own catch and its own idea of a default, and two callers can easily disagree.

The fields that need this are the ones that stand for quantities: zb_price, zb_video_price, zb_call_long, zb_video_call_long and zb_voice_seconds. I leave identifiers and status codes alone. Nobody does arithmetic on an id, and a numeric view of a status would invite comparisons that the text already serves well enough.

The obvious alternative is to change the field types to int or BigDecimal and let Gson do the work. I reject it for two reasons. The existing getters return String, so changing them would break callers that compile today. It would also make parsing stricter: one malformed price would make Gson fail the whole response instead of spoiling a single value. Keeping the text and offering a numeric reading beside it avoids both problems.

So each of the five fields gets one extra accessor next to its getter and setter. The name is the existing getter name with AsDecimal or AsLong appended, which keeps the underscore style of the bean and makes the pair easy to find. Gson binds by field rather than by method, and I add no field, so the JSON read and written stays the same.

Prices come back as BigDecimal. A double would be shorter to write, but a price such as "0.10" has no exact double, and sums of such values drift. BigDecimal built from the text keeps both the value and the number of decimals, so "12.50" stays 12.50. The lengths come back as long, since a caller will mostly feed them to a timer or a comparison.

Every accessor takes a fallback argument. Returning zero for a missing price would be wrong, because a zero price may be a real one and the caller could not tell the two apart. Returning a nullable Long for the lengths would be a trap of another kind, since unboxing null throws. With an argument the caller states its own default, and for a price it can pass null if it wants to detect absence.

The parsing itself sits in two private static helpers at the end of InfoBean. parseDecimal returns the fallback for null, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns a NumberFormatException into the fallback. parseWhole builds on it and then asks for an exact long. One definition of a usable number for all five fields is the main point of the work.

Going through BigDecimal for the lengths as well is deliberate. A server may send the JSON number 30.0, and Gson then stores the text "30.0". Long.parseLong rejects that text, while longValueExact on the decimal gives 30. So the present text getter yields "30.0" and leaves the caller to trip over it, whereas getZb_call_longAsLong(0) yields 30.

A length with a real fraction, say "12.6", is a judgement call. Truncating gives 12 and rounding gives 13, and nothing in the bean says which the server would mean. longValueExact throws ArithmeticException there, and I map that to the fallback, so getZb_voice_secondsAsLong(-1) gives -1. The raw text remains available through getZb_voice_seconds for anyone who needs the fraction. The same catch covers a number too large for a long, where longValue would silently return its low-order bits.

Negative numbers pass through unchanged. A price of "-5" is well-formed, and whether it makes sense is a question for the screen or the server, not for the conversion. I also leave the unit of the two call lengths open in the comments, because the fields do not state one; the accessor returns the number exactly as the server counts it. Text with a suffix, such as "30s", is not a number and gives the fallback.

I compute the value on each call instead of storing a parsed copy. The setters can replace the text at any time, and a stored number would then go stale or need updating in each setter. It would also add state to an object that is Serializable. The cost of parsing a short string when a screen is drawn is negligible.

Serialization deserves one remark. If InfoBean declares no serialVersionUID, which I still have to check, the derived id depends on the public methods, so adding some changes it. Passing the bean through an Intent or Bundle within one installed build is unaffected. Only an object written by an older build and read by a newer one would notice, and for a server response that is probably not done anywhere, though a quick search for such storage is worthwhile. As for callers, the streamer settings screen creates an empty DataBean and its view model passes on getData, and neither use touches what I am adding.

The class comment has to change too, since telling callers to parse the text as needed would now send them the wrong way. A test should pin down these cases: "12.50" gives a decimal equal to 12.50 with its scale kept, " 30 " and "30.0" give 30 as a length, and null, blank text, "30s", "12.6" as a length and a number beyond the range of long all give the fallback. It should also check that a null fallback for a price comes back as null, that a later setter call shows up in the next numeric reading, and that the text getter still returns precisely what was set. Parsing a small JSON sample with one quoted and one bare price would confirm that both forms lead to the same number.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StreamerBean implements Serializable {
@@ -142,8 +143,13 @@
 
         /**
          * Most fields are Strings even where they hold numbers or durations; Gson's String
-         * handling accepts a JSON number as well as a quoted value, and callers parse them as
-         * needed.
+         * handling accepts a JSON number as well as a quoted value.
+         *
+         * The prices and lengths can also be read as numbers through the AsDecimal and AsLong
+         * getters. Those take the value to return when the text is missing or is not a usable
+         * number, so a caller can tell a real 0 from an absent one. They parse the current text
+         * on every call and hold no state of their own, so Gson and serialization see only the
+         * String fields.
          */
         public static class InfoBean implements Serializable {
 
@@ -241,6 +247,16 @@
                 this.zb_voice_seconds = zb_voice_seconds;
             }
 
+            /**
+             * Numeric reading of zb_voice_seconds.
+             *
+             * @param fallback returned when the text is missing, is not a number, has a
+             *                 fractional part or does not fit a long
+             */
+            public long getZb_voice_secondsAsLong(long fallback) {
+                return parseWhole(zb_voice_seconds, fallback);
+            }
+
             public String getZb_video() {
                 return zb_video;
             }
@@ -297,6 +313,16 @@
                 this.zb_call_long = zb_call_long;
             }
 
+            /**
+             * Numeric reading of zb_call_long, in whatever unit the server counts it.
+             *
+             * @param fallback returned when the text is missing, is not a number, has a
+             *                 fractional part or does not fit a long
+             */
+            public long getZb_call_longAsLong(long fallback) {
+                return parseWhole(zb_call_long, fallback);
+            }
+
             public String getZb_video_call_long() {
                 return zb_video_call_long;
             }
@@ -305,6 +331,16 @@
                 this.zb_video_call_long = zb_video_call_long;
             }
 
+            /**
+             * Numeric reading of zb_video_call_long, in whatever unit the server counts it.
+             *
+             * @param fallback returned when the text is missing, is not a number, has a
+             *                 fractional part or does not fit a long
+             */
+            public long getZb_video_call_longAsLong(long fallback) {
+                return parseWhole(zb_video_call_long, fallback);
+            }
+
             public String getZb_price() {
                 return zb_price;
             }
@@ -313,6 +349,16 @@
                 this.zb_price = zb_price;
             }
 
+            /**
+             * Numeric reading of zb_price. A BigDecimal keeps the decimals exactly as sent, which
+             * a double would not.
+             *
+             * @param fallback returned when the text is missing or is not a number; may be null
+             */
+            public BigDecimal getZb_priceAsDecimal(BigDecimal fallback) {
+                return parseDecimal(zb_price, fallback);
+            }
+
             public String getZb_video_price() {
                 return zb_video_price;
             }
@@ -321,6 +367,16 @@
                 this.zb_video_price = zb_video_price;
             }
 
+            /**
+             * Numeric reading of zb_video_price. A BigDecimal keeps the decimals exactly as sent,
+             * which a double would not.
+             *
+             * @param fallback returned when the text is missing or is not a number; may be null
+             */
+            public BigDecimal getZb_video_priceAsDecimal(BigDecimal fallback) {
+                return parseDecimal(zb_video_price, fallback);
+            }
+
             public String getZb_reason() {
                 return zb_reason;
             }
@@ -361,6 +417,38 @@
                 this.video_status = video_status;
             }
 
+            /**
+             * Reads response text as a decimal. Surrounding whitespace is dropped first because
+             * BigDecimal rejects it; negative numbers are returned as they are.
+             */
+            private static BigDecimal parseDecimal(String raw, BigDecimal fallback) {
+                if (raw == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reads response text as a whole number. Going through BigDecimal lets "30.0" count as
+             * 30, which Long.parseLong would reject. A real fraction or a number beyond the range
+             * of long gives the fallback instead of a silently altered value.
+             */
+            private static long parseWhole(String raw, long fallback) {
+                BigDecimal value = parseDecimal(raw, null);
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
         }
     }
 }
